The test for starting a collage from the shop's layout page only ever taps a one-photo layout. With one cell and one photo, a shop that always asked for a single photo would still pass, and so would a picker that opened the editor after the first pick. Please also cover a layout with two cells: tapping it should ask the picker for two photos, and picking only one of them should not open the collage editor yet. The existing one-photo case must keep every check it has.

The only case here opens the shop on its layout page, lays out the list at 1080 by 1920, taps adapter position 1 and ends by checking that the collage template has an amount of 1 and that the picked path comes through. Position 1 is the first one-photo layout, because position 0 is the header above that group. Everything the test learns is therefore about a layout where the number of cells, the number of photos asked for and the number of photos picked are all one.

That value hides mistakes. If the shop handed the picker a constant 1 instead of the cell count of the tapped layout, tapping position 1 would give exactly the same result as it does today. If the picker moved on after any first photo, the outcome would again be identical. The smallest input that separates right from wrong is a two-photo layout: a correct shop asks for 2, a constant one asks for 1, and after one pick a correct picker is still waiting.

The awkward part is finding such a layout. I don't want to write down a position, since that would depend on how many one-photo layouts the app ships and would break whenever one is added. What the present comment does say is that position 0 is a header, so its view type should identify headers. I look for the next position with the same view type and tap the one after it. As an example, if there were five one-photo layouts at positions 1 to 5, the next header would be at 6 and the tap would land on 7; with eight of them it would be 9 and 10. This relies on headers having a view type of their own and on the groups rising by photo count, which is probably so and is worth confirming against the adapter. If either is wrong, the case fails visibly instead of passing by accident.

The search is bounded by the adapter's item count and ends in an assertion error if no second header turns up, so a changed list can't send it looping past the end. The layout may also lie below what fits in 1920 pixels, and then there would be no view holder to tap. So I scroll to the position and measure and lay out the list again before looking it up, using the same dimensions as the first pass.

Both cases need the same opened shop and the same laid-out list. Instead of copying the intent and its three extras, I move that opening into a set-up method that runs before each test and keep the shop and the list in fields. The one-photo case then begins at its tap on position 1, and its assertions stay as they are. A set-up method fits better than a helper returning the activity, because each case needs the list as well as the shop.

For the picker I stop after one photo and assert that no activity has been started. I deliberately don't add the second photo and expect the editor to open, because whether a multi-photo pick goes ahead by itself or waits for a confirming tap is the picker's own decision, and I would be guessing. The absence of a start after one pick of two should hold either way, and it is the behaviour the one-photo case cannot reach.

What the new case pins down is thus two values: the maximum count is 2 where the one-photo layout leads to a template amount of 1, and the next started activity after a single pick is null. Nothing outside the tests changes, and the only new imports are the null assertion and the set-up annotation, both from the JUnit version already in use.

@@ -1,6 +1,7 @@
 package com.prisario.photoeditor.fragment.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.prisario.photoeditor.manager.params.CollageParams;
 import com.prisario.photoeditor.manager.params.PhotoSelectParams;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopLayoutFragmentTest {
 
-    @Test
-    public void layoutStartsACollageWithThePickedPhotos() {
+    private ShopActivity shop;
+    private RecyclerView list;
+
+    @Before
+    public void openLayoutPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
                 .putExtra("key_open_module", -1)
                 .putExtra("key_shop_open_pager", ShopActivity.PAGER_LAYOUT)
                 .putExtra("key_shop_show_all_pager", false);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
+        shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = shop.findViewById(R.id.rvLayout);
+        list = shop.findViewById(R.id.rvLayout);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
+    }
 
+    @Test
+    public void layoutStartsACollageWithThePickedPhotos() {
         // Position 0 is the header of the one-photo layouts; the first of them follows it.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
@@ -62,4 +70,34 @@
         assertEquals(1, collageParams.getTemplate().getAmount());
         assertEquals("/sdcard/DCIM/IMG_1.jpg", collageParams.getPhotos().get(0).getData());
     }
+
+    @Test
+    public void twoPhotoLayoutWaitsForItsSecondPhoto() {
+        // The second header is that of the two-photo layouts; the first of them follows it.
+        int position = secondHeaderPosition() + 1;
+        list.scrollToPosition(position);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent select = shadowOf(shop).getNextStartedActivity();
+        PhotoSelectParams params = select.getParcelableExtra(PhotoSelectParams.EXTRA_PARAMS);
+        assertEquals(2, params.getMaxCount());
+
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class, select).setup().get();
+        Photo photo = new Photo();
+        photo.setData("/sdcard/DCIM/IMG_1.jpg");
+        picker.addPhoto(photo);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    private int secondHeaderPosition() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == adapter.getItemViewType(0)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The layout page has no second header");
+    }
 }
